When the share image request or the shopping cart count request fails, nothing records it. The user sees no message, the view gets no callback, and the log stays empty, so a missing share picture or a stale cart number cannot be traced to its request. The existing log line for a skipped cart count says only that the store id is empty, not what was passed in.

Each of these silent outcomes should leave a log line naming the request and its identifying values, with null and empty text distinguishable. Behaviour on screen must not change.

Two requests here can end without anyone noticing. In the share image consumer, a response that passes isReturnOk goes to getGoodsShareImgSuccess, and any other response falls out of the if with nothing done. The cart count consumer has the same shape: only success reaches goodsCountSuccess, and its comment says outright that failures are ignored. Staying quiet towards the user looks deliberate for both, since neither is the main content of a product page. Staying quiet towards the developer is the part that hurts.

There is a third quiet outcome. goodsCount resolves the store id through IntIdUtil and returns early when the result is empty. That path does log, but the text is fixed: sstore_id为空，不获取购物车商品数量. It does not say whether the caller passed null, an empty string, or a real looking value that the helper turned into nothing. Those are different faults in different places, and TextUtils.isEmpty treats null and empty text alike, so the log is the only spot where the difference can survive.

The obvious alternative is to call showErrorMsg in both failure branches, as the class comment says some other consumers do. I don't want that. It would put a message in front of users for a share picture or a cart number they may not have asked about, which is a change in behaviour and not a diagnostic. A new fail callback on the view is no better, because it would widen the contract that the product detail activity fulfils when it hands itself to this presenter. A log line through L.i, which this class already uses, gives what is needed and touches nothing else.

For content, I log the values that identify the request and leave out the parameter map. The map also carries the shared public parameters, and in the cart request the entries from putOnlyId, which have no business in a log. For the share image the useful values are goods_id, sstore_id and goods_type. For the cart count they are the store id as passed and the store id after IntIdUtil, because that step is exactly where a surprise could come from. In the share image line I label the id as the passed in one, so nobody reads it as the value that was sent.

Take getGoodsShareImg("12", "3456", "1") with a response that isReturnOk rejects. Today the loading dialog closes and nothing is written. Afterwards the dialog closes just the same and the log reads 获取商品分享图失败，goods_id="3456", 传入sstore_id="12", goods_type="1". Take goodsCount(null) and suppose IntIdUtil returns an empty string for it. Today the fixed sentence appears. Afterwards it is followed by ，传入sstore_id=null, 实际sstore_id="", which shows at once that the caller had no id.

The quoting matters enough to share between the two requests, so one small private method formats a name and a value: null stays bare and everything else goes in double quotes. The text is put together before the consumer is created and held in a final local, so the anonymous class can capture it whatever language level the module builds with.

Some limits are intended. A response that arrives after the view is detached still passes without a trace, which is ordinary when someone leaves the page, and logging it would only add noise. I also don't log the server's own error code or message, because these consumers never read one from ResponseModel directly. Whether L.i is silent in release builds still has to be checked, although goods and store ids are harmless either way.

The comments need to follow. The class header says some consumers do nothing on failure, the share image comment says there is no failure branch, and the cart comment says failures are ignored; all three would become false. A test should feed each consumer a failing response and confirm that neither success callback fires and no error message is shown, then check that null and empty store ids give different log text.

@@ -4,7 +4,8 @@
  * builds a header map and a parameter map with the shared public parameters, then passes the API
  * observable to the inherited unifiedGetDataRequest. A consumer handles the ResponseModel and acts
  * only while the view is attached. The consumers differ in what they do on failure: some call a
- * fail callback, some only show the error message, and some do nothing.
+ * fail callback, some only show the error message, and some only write a log line that names the
+ * request and its identifying values.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -114,8 +115,12 @@
      */
     @Override
     public void getGoodsShareImg(String sstore_id, String goods_id, String goods_type) {
-        // Has no failure branch: a failed share-image request shows no message and the view gets
-        // no callback, although the loading dialog is still dismissed.
+        // A failed share-image request shows no message and the view gets no callback, although the
+        // loading dialog is still dismissed. The failure is only logged, with the values that the
+        // caller passed in.
+        final String logParams = describeParam("goods_id", goods_id)
+                + ", " + describeParam("传入sstore_id", sstore_id)
+                + ", " + describeParam("goods_type", goods_type);
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -124,6 +129,8 @@
                     checkResponseLoginState(responseModel);
                     if (isReturnOk(responseModel)) {
                         view.getGoodsShareImgSuccess(getModelData(responseModel, ShareTemplateModel.class));
+                    } else {
+                        L.i("获取商品分享图失败，" + logParams);
                     }
                 }
             }
@@ -144,20 +151,27 @@
         // The id is resolved before anything else. If IntIdUtil yields an empty value, only a log
         // line is written and no request or view callback follows.
         String id = IntIdUtil.getSstore_id(sstore_id);
+        // The log lines below show the id both as passed in and as resolved, so that an empty
+        // result can be traced to the caller or to IntIdUtil.
+        final String logParams = describeParam("传入sstore_id", sstore_id)
+                + ", " + describeParam("实际sstore_id", id);
         if (TextUtils.isEmpty(id)) {
-            L.i("sstore_id为空，不获取购物车商品数量");
+            L.i("sstore_id为空，不获取购物车商品数量，" + logParams);
             return;
         }
 
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                // Dismisses no loading dialog and ignores failures. Only a successful response
-                // reaches goodsCountSuccess, as a ShoppingCarCountModel.
+                // Dismisses no loading dialog. Only a successful response reaches
+                // goodsCountSuccess, as a ShoppingCarCountModel. A failure is only logged and the
+                // view is not told.
                 if (isViewAttached()) {
                     checkResponseLoginState(responseModel);
                     if (isReturnOk(responseModel)) {
                         view.goodsCountSuccess(getModelData(responseModel, ShoppingCarCountModel.class));
+                    } else {
+                        L.i("获取购物车商品数量失败，" + logParams);
                     }
                 }
             }
@@ -215,4 +229,14 @@
         map.put("goods_type", goods_type);
         unifiedGetDataRequest(Api.getInstance().addShoppingCar(heard, formatBaseRequestParameter(map)), consumer);
     }
+
+    /**
+     * 拼接日志中的参数，null不加引号，以便和空字符串区分
+     */
+    private static String describeParam(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        return name + "=\"" + value + "\"";
+    }
 }
